Every version file the update tests hand out carries the same feature text, "faster". A dialog that always showed that word, or that kept the text of an earlier check, would still pass. Let each test choose the feature text of the version it offers, including text of more than one line, and use that to check that the dialog repeats what the server currently says, both from About and on the first feed load. Also cover two newer versions offered one after the other in About: the second dialog must describe the second version.

The helper that prepares the server's answer, versionFile, takes a file name and a version and writes a small JSON object. The version comes from the caller, but the feature is a literal, always "faster". Both tests then expect the dialog message to be the current version line followed by that same word. The version half of the answer is therefore under each test's control, and the descriptive half is not.

That leaves a real gap. The feature text is the only part of the expected message that comes from the server, since the first line names the installed version, 1.0. With one fixed word, the assertion cannot tell a dialog that reads the feature from the file from one that has the word built in. Nor can it notice a dialog that shows text remembered from an earlier check, because no test ever offers two newer versions in a row.

The simplest remedy is to make the feature a third parameter of versionFile. The method is private, so the only callers to adjust are the two tests in this class. I prefer an explicit argument to a mutable field with "faster" as its starting value: the field would spare those calls, but the text a test expects would then be set somewhere other than beside the version it belongs to. With the argument, each test states the offered text and a few lines later the text it expects.

Feature text is naturally something that can run over several lines, and the message already joins its two parts with a line break, so a multi-line feature deserves a case. The JSON is built by string concatenation, and a raw line break inside a JSON string is invalid. So the helper turns each line break into the two-character escape before writing. For "smaller\nquieter" the file holds a backslash and an n between the two words, and a reader of the JSON gets the line break back. I do not handle quotes or backslashes, because no test needs them; the comment on the helper says so. Building the object with a JSON class would cover them too, but it might also change how the rest of the file is spelled, and I would rather keep the bytes for the existing inputs as they are.

Take the About test with version 1.10 and feature "faster". Under the present lines the file ends in a feature of "faster" and the expected message is "当前版本 1.0\nfaster". Under the new lines the written file and the expected message are identical. For the feed test at version 1.2, the feature becomes "smaller", so the expectation moves from "当前版本 1.0\nfaster" to "当前版本 1.0\nsmaller". The two entry points now expect different words, so one shared constant in the dialog could no longer satisfy both.

The wait-then-compare sequence would now appear four times, so I want it in one helper that waits for a dialog, compares the whole message and returns the dialog. The comparison stays an exact assertEquals made after the wait, not a condition inside it. If the text is wrong, the failure then shows the expected and actual message instead of only a wait that runs out.

The new About case needs some care with timing. After the first dialog, the latest dialog is already non-null, so the present wait condition would succeed at once on the second click and read the old message. The helper therefore takes the previous dialog and waits until the latest one is a different object; null means any dialog will do. This assumes About builds a fresh dialog for each check, which is probably so but should be confirmed by running the case.

The second click also has to wait for the first check's thread to end, just as the existing About test does before its second click. I dismiss the first dialog before that, since a user would have to close it to reach the button again. The case offers 1.1 with "smaller\nquieter" and then 1.2 with "sharper", so it pins both the multi-line text and the switch to the newer description.

I considered a second feed test as well, but a check tied to the first load may keep state between tests in the same process, and a second case could then depend on the order they run in. Changing the word in the existing feed test gives the coverage I want without that risk. The opening comment should also mention that versionFile now sets the feature text; nothing in the application itself has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check, which rely on AccountTestSupport for the server data
  * directory and waitFor. The installed version is 1.0. versionFile rewrites the JSON that the
  * server hands out, which switches the answer between a same-version toast and a new-version
- * dialog. About checks one file name and the feed's first load checks another.
+ * dialog, and sets the feature text which that dialog must repeat. About checks one file name and
+ * the feed's first load checks another.
  */
 package com.lanneren.photoshare;
 
@@ -27,16 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AccountTestSupport {
 
-	/** Makes the stub's version file of that name offer the version (until then it offers 1.0). */
-	private void versionFile(String name, String version) throws Exception {
+	/**
+	 * Makes the stub's version file of that name offer the version (until then it offers 1.0) with
+	 * the feature text, which may have several lines but no quotes or backslashes.
+	 */
+	private void versionFile(String name, String version, String feature) throws Exception {
 		// The file goes under the server's data directory at update/<name>, with parent folders
 		// created when missing.
 		File json = new File(data, "update/" + name);
 		json.getParentFile().mkdirs();
 		// The JSON gives versionName, url and feature; the dialog message later joins the current
-		// version and feature as "当前版本 1.0\nfaster".
+		// version and feature, as in "当前版本 1.0\nfaster". JSON strings allow no raw line break.
+		String escaped = feature.replace("\n", "\\n");
 		Files.write(json.toPath(), ("{\"versionName\":\"" + version
-				+ "\",\"url\":\"http://127.0.0.1/a.apk\",\"feature\":\"faster\"}").getBytes(StandardCharsets.UTF_8));
+				+ "\",\"url\":\"http://127.0.0.1/a.apk\",\"feature\":\"" + escaped + "\"}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Waits for a dialog other than the previous one (null: any) and checks that it shows the feature. */
+	private AlertDialog awaitOffer(AlertDialog previous, String feature) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前版本 1.0\n" + feature, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -54,26 +68,38 @@
 
 		// As a decimal, 1.10 equals 1.1, but part by part it is 1 then 10; the dialog is expected,
 		// so the check must treat it as newer than 1.0.
-		versionFile("client-android.json", "1.10");
+		versionFile("client-android.json", "1.10", "faster");
 		// Waits for the first check's thread to end, so the second click's outcome cannot be
 		// confused with the first one's.
 		waitFor(() -> !about.updateThread.isAlive());
 		about.findViewById(R.id.checkupdatebtn).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本 1.0\nfaster", shadowOf(dialog).getMessage().toString());
+		awaitOffer(null, "faster");
+	}
+
+	@Test
+	public void dialogShowsFeatureOfLatestCheck() throws Exception {
+		versionFile("client-android.json", "1.1", "smaller\nquieter");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.checkupdatebtn).performClick();
+		AlertDialog first = awaitOffer(null, "smaller\nquieter");
+		first.dismiss();
+
+		// The server now describes a further version; the next dialog must not repeat the old text.
+		versionFile("client-android.json", "1.2", "sharper");
+		waitFor(() -> !about.updateThread.isAlive());
+		about.findViewById(R.id.checkupdatebtn).performClick();
+		awaitOffer(first, "sharper");
 	}
 
 	@Test
 	public void firstFeedLoadOffersNewerVersion() throws Exception {
 		// The feed's check reads sampleapp-android.json, while About reads client-android.json.
-		versionFile("sampleapp-android.json", "1.2");
+		versionFile("sampleapp-android.json", "1.2", "smaller");
 		signedIn("max");
 		TabFriendFeeds.refreshOnEnter = true;
 		// No button is clicked here: building the main screen with the feed set to refresh is
 		// expected to raise the dialog.
 		Robolectric.buildActivity(PhotoSharing.class).setup();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("当前版本 1.0\nfaster", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitOffer(null, "smaller");
 	}
 }
